The recommend list page can only be opened by making it the activity's entire content. A host that wants to show the list from inside one of its own screens loses that screen: once the list replaces the content, there is nothing underneath to go back to. The interstitial page already opens on top of the activity. The list page should be able to do the same, full screen over the current content, as a new third kind value. Kinds 2 and 3 must keep behaving exactly as they do today, and the list URL must stay the same.

Today `run` creates one recommend `AdWebView`, marks it loaded and visible, and then takes one of two paths. With `kind == 2` it sets the interstitial and full-screen flags, attaches the view with `addContentView` at `MATCH_PARENT` both ways, and loads `value` as a complete URL. Any other kind builds the list page URL and calls `activity.setContentView(view)`. That URL starts from `ValdeLixConfig.commonParams`, adds either `udid` or `country_code`, and goes to endpoint 30 or 31. So the list page always replaces whatever the activity was showing. No caller can open the list on top of its own screen, even though the code for laying a page over the activity is already here in the interstitial branch.

What I want is a third kind that shows the list page as an overlay. The cleanest split is by where the view goes, not by what it loads. The list URL is the same for kind 3 and the new kind, and the attachment is the same as kind 2's minus the interstitial flag. So I will factor the code into two pieces. One lays a view full screen over the activity: it sets the full-screen flag and calls `addContentView` with the same layout params. The other builds the list URL and returns it as a string. Kind 2 calls the first piece after setting the interstitial flag, so its calls keep their order: interstitial flag, full-screen flag, attach, load `value`. The list path then only decides between `addContentView` and `setContentView` and loads the built URL.

I will not set the interstitial flag for the overlaid list. It is a list page, not an interstitial ad, and the flag probably drives interstitial-specific handling inside `AdWebView`. Only the full-screen flag is needed to make it cover the activity. Another option would be a boolean constructor argument for "overlay". But `kind` is already the switch that callers use to pick a presentation, and adding a value keeps the constructor signature the two existing callers use. I will also add named constants for 2, 3 and the new 4, and use them in `run`. Existing callers pass plain literals, and those keep working because the constants carry the same values.

Moving the URL building into its own static method keeps its comments with it, including the tracking rule and the `B/30?udid=u` example. The condition stays exactly as it is: tracking is on only when `AdvertisingIdHolder.isAdTrackingLimited()` is false and `ValdeLixConfig.adLocation` is non-empty. `udid` carries `adLocation`, `country_code` carries `String.valueOf(ValdeLixConfig.appId)`, and the endpoint is 30 or 31. The call to `QueryBuilder.buildQuery` keeps the same arguments.

One ordering detail changes. The parameters are now read when the URL is built, after the view is attached, not before `setContentView`. They are static config reads on the same UI thread, with nothing in between that touches them, so the result is the same.

Take an example with tracking on, base B and `adLocation` u, with kind 3, which is what the reward flow's request callback passes. Today the view becomes the activity's content and loads B/30?udid=u. Under the new code it is exactly the same: the `else` branch calls `setContentView`, and the URL comes from the moved code unchanged. Now take the same config with kind 4. Today, 4 is not 2, so it falls into the list path and replaces the content. Under the new code it goes through the overlay helper: `setIsFullScreen(true)`, then `addContentView` with `MATCH_PARENT`, and it loads the same B/30?udid=u while the activity's previous views stay underneath.

For edge cases, any kind that is neither 2 nor 4 still ends in `setContentView`, just as every non-2 kind does now. So an unexpected value such as 0 or 5 keeps today's behaviour rather than silently becoming an overlay. Kind 2 from the dispatch callback still ignores the list config entirely and loads its URL string. For kind 4, `value` is ignored, as it already is for kind 3. The comment at the top of the file and the class Javadoc both describe only two outcomes, so both need to mention the overlay. The inline comment about kind 2 opening on top of the activity stays true.

Tests should pin down four things. Kind 3 still replaces the content and loads the endpoint 30 or 31 URL with the right identifying parameter. Kind 4 adds one full-screen child on top of the existing content and loads the identical URL. Kind 4 does not set the interstitial flag. Kind 2 still sets both flags and loads `value` verbatim. A case with tracking limited should show both list kinds producing the endpoint 31 URL with `country_code` set to the app id as a string.

Nothing outside this class has to change. Callers opt into the overlay by passing 4 or the new constant. The two existing call sites keep their literals and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates a recommend-type AdWebView, marks it loaded and visible, and then either lays it full
- * screen over the activity with the given URL (kind 2) or makes it the activity's content showing
- * the list page. The list page URL is built from the common parameters plus one identifying
+ * screen over the activity with the given URL (kind 2), lays it full screen over the activity
+ * showing the list page (kind 4), or makes it the activity's content showing the list page. The
+ * list page URL is built from the common parameters plus one identifying
  * parameter. It must run on the UI thread because it creates and attaches views.
  */
 package ui;
@@ -23,7 +24,8 @@
 
 /**
  * The recommend SDK's pages, opened on the UI thread: kind 2 shows an interstitial page over the
- * activity; kind 3 makes the recommend list page the activity's content. The list page is
+ * activity; kind 3 makes the recommend list page the activity's content; kind 4 shows the same
+ * list page full screen over the activity, keeping what it already shows. The list page is
  * endpoint 30 for a device with a usable advertising id, 31 otherwise (as 28/29 and 45/46 pair).
  */
 public final class UiRunnable implements Runnable {
@@ -33,6 +35,13 @@
     public final Object model;
     public final String value;
     public final int kind;
+
+    /** Shows {@link #value}, a complete URL, as a full-screen interstitial page over the activity. */
+    public static final int KIND_INTERSTITIAL = 2;
+    /** Makes the recommend list page the activity's content. */
+    public static final int KIND_LIST = 3;
+    /** Shows the recommend list page full screen over the activity, keeping its current content. */
+    public static final int KIND_LIST_OVERLAY = 4;
 
     public UiRunnable(Object owner, Activity activity, ListenerContainer container, Object model, String value, int kind) {
         this.owner = owner;
@@ -48,16 +57,33 @@
         AdWebView view = new AdWebView(activity, SdkType.SDK_RECOMMEND, container);
         view.setLoadComplete(true);
         view.setVisibility(View.VISIBLE);
-        if (kind == 2) {
+        if (kind == KIND_INTERSTITIAL) {
             view.setIsInterstitial(true);
-            view.setIsFullScreen(true);
-            activity.addContentView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullScreen(view);
             // For kind 2, value is the complete URL, and the page opens on top of whatever the
             // activity already shows.
             view.loadUrl(value);
             return;
         }
+        // Kind 4 lays the list page full screen on top of whatever the activity already shows, so
+        // the host keeps its own screen underneath; every other kind makes it the content.
+        if (kind == KIND_LIST_OVERLAY) {
+            addFullScreen(view);
+        } else {
+            activity.setContentView(view);
+        }
+        view.loadUrl(buildListUrl());
+    }
+
+    /** Lays the view full screen over the activity's current content. */
+    private void addFullScreen(AdWebView view) {
+        view.setIsFullScreen(true);
+        activity.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the list page URL: endpoint 30 or 31 with the common parameters and one identifier. */
+    private static String buildListUrl() {
         // Tracking needs both an advertising id that is not limited and a non-empty adLocation; if
         // either is missing, endpoint 31 is used.
         boolean tracking = !AdvertisingIdHolder.isAdTrackingLimited() && !TextUtils.isEmpty(ValdeLixConfig.adLocation);
@@ -72,9 +98,8 @@
         } else {
             params.put("country_code", String.valueOf(ValdeLixConfig.appId));
         }
-        activity.setContentView(view);
         // Example: with tracking on, base B and params {udid: u}, the page loads B/30?udid=u, with
         // u form-encoded.
-        view.loadUrl(QueryBuilder.buildQuery(ErrorMapper.getUrl(tracking ? 30 : 31), false, params, true).toString());
+        return QueryBuilder.buildQuery(ErrorMapper.getUrl(tracking ? 30 : 31), false, params, true).toString();
     }
 }
